Observers registered through registerDataSetUpdateObservers are never told anything. Their onUserUpdated and onChatGroupUpdated callbacks are never called, so a screen that shows user names or avatars cannot tell when the manager has just fetched and saved new users from the server.

Make the manager notify registered observers on the main thread whenever it saves users it had to fetch from the server. This covers both the single-chat message path and the conversation matching path. Subclasses that store group records should also be able to raise the chat-group notification in the same way.

The manager keeps a synchronized list of DataSetUpdateObserver instances and offers registerDataSetUpdateObservers and unregisterDataSetUpdateObservers, both with null checks. Nothing ever walks that list. Registering an observer is accepted and stored but has no effect. The interface looks like a finished part of the API, so callers that use it get silence rather than an error.

The moments when the user data set really changes are easy to find. In onSingleChatMessage, when neither the memory nor the database collection knows the peer, getUserByEaseMobNameSync is called and a non-null result is passed to saveServiceUser. In matchSingleChatConversationsSync, names no local user claims are sent to getUsersByEaseMobNameSync, and the returned users are passed to saveServiceUsers. Those two saves are where fresh user information enters local storage, and those are the moments an observer would care about.

My plan is two protected methods, notifyUserUpdated and notifyChatGroupUpdated. Each one copies the observer list and posts a Runnable to the main-looper handler that calls the matching callback on every observer. Both save points run on the worker thread or another non-UI thread, and listeners elsewhere in the class are already delivered through handler.post. Posting here keeps observer callbacks on the UI thread, where they can touch views. I copy the list before posting instead of iterating the synchronized list inside the Runnable. Iterating a Collections.synchronizedList without holding its lock is unsafe. The ArrayList copy constructor goes through toArray, which the synchronized wrapper does lock. The cost is small: an observer unregistered after the copy but before the post still gets that one callback. I document that rather than adding more locking.

I could call the observers inside the abstract saveServiceUser and saveServiceUsers implementations instead. That would push the duty onto every subclass and would need the impl class to reach the list. Notifying from the base class at the call sites keeps the behaviour the same for all subclasses. No chat-group save happens in this class. The server result in onGroupChatMessage is explicitly not saved. So notifyChatGroupUpdated is only a hook for subclasses that store group records. I do not invent a call for it here.

Edge cases. In onSingleChatMessage the notification sits inside the same null check as saveServiceUser. A peer that the server cannot resolve either is delivered as a null user with no notification. In matchSingleChatConversationsSync, saveServiceUsers is reached whenever the server map is non-null, even when it is empty. I notify only when the map is not empty, so an empty server answer does not make observers reload for nothing. When every name matches locally the method returns early, before the server call, and no notification is sent. A null server result also skips the save and the notification.

For example, take conversations u1 and u2 with a local user matching u1 and needFromService false. Today u2 is fetched, and if the server returns a map with one entry for u2, it is saved and observers hear nothing. With the change, the same save happens and each registered observer's onUserUpdated runs once on the main thread. If the server returns an empty map, saveServiceUsers still gets an empty list and nothing is posted, before and after.

A single message from an unknown peer "x" whose lookup returns a user now causes one onUserUpdated after the save. This is in addition to the RelationMessage posted for the new-message listeners. Ordering between the two posts follows handler order: the observer post comes first because it is made before the message post. A second message from "x" resolves from the cache and triggers no notification.

The interface methods also get short doc comments saying when they fire and on which thread, so the contract sits with the callbacks. A test should register an observer, drive onSingleChatMessage with an uncached peer whose sync lookup returns a user, and check that exactly one onUserUpdated runs on the main looper. It should also check that a cached peer and an empty server map produce none.

@@ -76,8 +76,14 @@
 
     public interface DataSetUpdateObserver {
 
+        /**
+         * Called on the main thread after users fetched from the server have been saved.
+         */
         void onUserUpdated();
 
+        /**
+         * Called on the main thread when a subclass reports that chat group records changed.
+         */
         void onChatGroupUpdated();
 
         /**
@@ -205,12 +211,13 @@
                 }
 
                 // Only when neither cache knows the peer is the blocking lookup made, and a found
-                // user is saved so the next message resolves locally. The user may still be null
-                // here and is delivered as null.
+                // user is saved so the next message resolves locally and the data set observers
+                // are told. The user may still be null here and is delivered as null.
                 if (serviceUser == null) {
                     serviceUser = getUserByEaseMobNameSync(key);
                     if (serviceUser != null) {
                         saveServiceUser(serviceUser);
+                        notifyUserUpdated();
                     }
                 }
                 cacheUser = serviceUser;
@@ -457,8 +464,12 @@
             // is added to the container, not even the local matches.
             container.putAll(buildServiceUserConversation(fromServiceObtainedUsers, singleChatConversations));
             container.putAll(buildServiceUserConversation(singleChatConversations, serviceUsers));
-            // Persists the fetched users so later calls can match them locally.
+            // Persists the fetched users so later calls can match them locally, and tells the
+            // data set observers when the server actually returned someone.
             saveServiceUsers(new ArrayList<>(fromServiceObtainedUsers.values()));
+            if (!fromServiceObtainedUsers.isEmpty()) {
+                notifyUserUpdated();
+            }
         }
     }
 
@@ -648,6 +659,39 @@
 
 
     /**
+     * Tells every registered observer that the user data set changed. The callbacks are posted to
+     * the main thread, so this may be called from the worker thread; the observer list is copied
+     * at call time, so observers registered afterwards are not told about this change.
+     */
+    protected void notifyUserUpdated() {
+        final List<DataSetUpdateObserver> observers = new ArrayList<>(dataSetUpdateObservers);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DataSetUpdateObserver observer : observers) {
+                    observer.onUserUpdated();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as notifyUserUpdated, for the chat group data set; meant for subclasses that save
+     * group records.
+     */
+    protected void notifyChatGroupUpdated() {
+        final List<DataSetUpdateObserver> observers = new ArrayList<>(dataSetUpdateObservers);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DataSetUpdateObserver observer : observers) {
+                    observer.onChatGroupUpdated();
+                }
+            }
+        });
+    }
+
+    /**
      * Rejects null by returning false before touching the list; otherwise returns the list's add
      * result.
      */
